The consent and privacy tests cover only the first answer at SDK start and only the privacy page. Nothing checks that a later request asks the form again and takes a changed answer, or that a denial survives a reset and request. The "given" case never checks that ads are enabled or that the SDK start completes. The terms page is never opened. The privacy page test never proves the page was visible before it was closed. The suite should pin down these paths too, because the game depends on each of them.

Each consent test calls `IxriLinStarJniService.InitSdk(1)`, the given and denied ones after setting the `ump.consent` system property. It then reads two things: the stored `cmp_pop_status` preference and the reply to `customMethodByString("CMPPolicy", "consentStatus")`. The not_required case and the denied case also check `CMPManager.instance.consentEnabled` and look for "SDKManager OnInitSdkFinish " in `UnityPlayer.messages`.

The "given" case checks the stored "obtained" and the reply "Obtained", then runs reset and request. It never looks at `consentEnabled` or at the finish message. The denied test's comment says a denial turns `consentEnabled` off. So a given answer probably leaves it true, and the SDK start should complete exactly as it does in the other two cases. Without those two assertions, a regression that blocks ad start after a positive answer would pass unnoticed. I add both checks right after the "Obtained" assertion.

A bigger gap is in the request path. The only reset and request cycle in the suite sets the property to "given" and asks again with the same "given". That cannot tell a request that really asks the form again from one that quietly reuses the stored answer. The setup comment says it resets the UMP consent information so a stored answer is not reused. That comment shows reuse is a real risk here. A user who first agrees and later refuses through the game's request must end up with "denied" stored and a "0" status. The reverse switch, from refusal to agreement, matters just as much.

I pin this down with a new test. It starts with "given", then asks again with "denied", then asks again with "given". Under the present code the only request the suite makes is given followed by given, which yields "Obtained" whichever way the request works. In the new test, after the switch to "denied", I expect the stored value "denied" and the status "0". If the request reused the earlier answer, the status would stay "Obtained" and the test would fail. After the switch back to "given", I expect "obtained" and "Obtained" again.

To keep these cycles readable, I write two small private helpers inside the test class. One forgets the answer and asks again. It calls `customMethod("CMPPolicy", "reset")` and asserts the status is "0", the same check the given test already makes. It then sets the property to the requested answer, or clears it when the answer is null so that the not_required path can be repeated. Last, it calls request and waits 100 ms, as the given test does. The other helper asserts the stored preference and the status together, because every consent check in the file reads that same pair.

I leave the existing given test's inline reset and request lines as they are. Rewriting them through the helper would change nothing they check.

The denied case gets the same cycle. After the first denial, it asks again with "denied" and expects "denied" and "0" again, with `consentEnabled` still false. This shows the reset and request path does not flip personalisation back on by itself.

The not_required case asks again with the property left unset. It expects "not_required", "0" and `consentEnabled` still true, so the not-required path behaves the same on a later request as it does at SDK start.

Clearing the property inside the helper is safe. The `@After` method clears it anyway, so no test leaves a value behind for the next one.

On the privacy side, the test opens the privacy page, clicks `btnAccept2`, and then asserts `OnPrivacyAccepted` and `assertFalse(page.isShown())`. That last assertion also passes if the page was never made visible at all, so it cannot tell a page that was closed from one that was never shown. I add two checks between loading the page and clicking accept. The page must be shown. The accepted message must not be in the list yet, because `UnityPlayer.messages` is cleared in the setup and only the click should produce it. With these checks, the final assertions really describe closing the page.

The terms address is only ever read through `customMethodByString("PrivacyPolicy", "subscribe")`. It is never opened. A new test calls `customMethod("PrivacyPolicy", "subscribe")` and waits 50 ms, as the privacy test does. It then expects `main_webView` to show the terms page and the accept button to close it with the same `OnPrivacyAccepted` message. It is probably the same view and button as the privacy page uses, but that still has to be confirmed against the activity. I take the expected address from the configuration call itself instead of repeating the literal. That way the test stays tied to whatever GameLauncher serves, and it does not write the address a second time.

All of these changes add or tighten assertions. None of the existing checks is dropped or loosened. The file's header comment is updated to mention the repeated requests and the terms page, so it still describes what the suite does.

@@ -3,7 +3,9 @@
  * adapter singletons, builds AppActivity, resets the UMP consent information and the game's
  * message list, then calls InitSdk or customMethod. It checks the stored cmp_pop_status, the
  * CMPPolicy consentStatus reply and the SDKManager messages. The ump.consent system property picks
- * the form's answer (unset, given or denied) and is cleared after each test.
+ * the form's answer (unset, given or denied) and is cleared after each test. Between a CMPPolicy
+ * reset and request the answer may be changed, to check that the form is asked again and its new
+ * answer stored. The privacy and terms pages are both opened and closed with the accept button.
  */
 package com.live.tile.star.light.beauty;
 
@@ -50,6 +52,26 @@
         System.clearProperty("ump.consent");
     }
 
+    /** Forgets the stored answer, lets the form answer as given (null for unset) and asks again. */
+    private static void askAgain(String answer) throws Exception {
+        IxriLinStarJniService.customMethod("CMPPolicy", "reset");
+        // reset forgets the answer until the next request
+        assertEquals("0", IxriLinStarJniService.customMethodByString("CMPPolicy", "consentStatus"));
+        if (answer == null) {
+            System.clearProperty("ump.consent");
+        } else {
+            System.setProperty("ump.consent", answer);
+        }
+        IxriLinStarJniService.customMethod("CMPPolicy", "request");
+        GameLauncher.waitFor(100);
+    }
+
+    /** Checks the answer stored under cmp_pop_status and the status the game reads. */
+    private static void assertConsent(String stored, String status) throws Exception {
+        assertEquals(stored, AppSettings.getPrefs().getString("cmp_pop_status", ""));
+        assertEquals(status, IxriLinStarJniService.customMethodByString("CMPPolicy", "consentStatus"));
+    }
+
     @Test
     public void consentNotRequiredStartsTheAds() throws Exception {
         // Unset consent is stored as not_required and leaves consentEnabled true, the status "0"
@@ -60,6 +82,10 @@
         assertEquals("not_required", AppSettings.getPrefs().getString("cmp_pop_status", ""));
         assertEquals("0", IxriLinStarJniService.customMethodByString("CMPPolicy", "consentStatus"));
         assertTrue(UnityPlayer.messages.contains("SDKManager OnInitSdkFinish "));
+        // asking again while still unset stores the same answer and keeps the ads enabled
+        askAgain(null);
+        assertConsent("not_required", "0");
+        assertTrue(CMPManager.instance.consentEnabled);
     }
 
     @Test
@@ -69,12 +95,16 @@
         GameLauncher.waitFor(200);
         assertEquals("obtained", AppSettings.getPrefs().getString("cmp_pop_status", ""));
         assertEquals("Obtained", IxriLinStarJniService.customMethodByString("CMPPolicy", "consentStatus"));
+        // Given consent keeps consentEnabled on and the SDK start completes.
+        assertTrue(CMPManager.instance.consentEnabled);
+        assertTrue(UnityPlayer.messages.contains("SDKManager OnInitSdkFinish "));
         // reset forgets it until the next request
         IxriLinStarJniService.customMethod("CMPPolicy", "reset");
         assertEquals("0", IxriLinStarJniService.customMethodByString("CMPPolicy", "consentStatus"));
         IxriLinStarJniService.customMethod("CMPPolicy", "request");
         GameLauncher.waitFor(100);
         assertEquals("Obtained", IxriLinStarJniService.customMethodByString("CMPPolicy", "consentStatus"));
+        assertEquals("obtained", AppSettings.getPrefs().getString("cmp_pop_status", ""));
     }
 
     @Test
@@ -87,6 +117,24 @@
         assertFalse(CMPManager.instance.consentEnabled);
         assertEquals("0", IxriLinStarJniService.customMethodByString("CMPPolicy", "consentStatus"));
         assertTrue(UnityPlayer.messages.contains("SDKManager OnInitSdkFinish "));
+        // a reset and request that is denied again keeps personalisation off
+        askAgain("denied");
+        assertConsent("denied", "0");
+        assertFalse(CMPManager.instance.consentEnabled);
+    }
+
+    @Test
+    public void consentAskedAgainTakesTheNewAnswer() throws Exception {
+        System.setProperty("ump.consent", "given");
+        IxriLinStarJniService.InitSdk(1);
+        GameLauncher.waitFor(200);
+        assertConsent("obtained", "Obtained");
+        // a later denial replaces the earlier answer instead of reusing it
+        askAgain("denied");
+        assertConsent("denied", "0");
+        // and a later agreement replaces the denial
+        askAgain("given");
+        assertConsent("obtained", "Obtained");
     }
 
     @Test
@@ -100,6 +148,9 @@
         WebView page = activity.findViewById(R.id.main_webView);
         // The privacy call loads that same address into main_webView.
         assertEquals("http://127.0.0.1:38917/privacy", shadowOf(page).getLastLoadedUrl());
+        // The page is visible and nothing is accepted until the button is clicked.
+        assertTrue(page.isShown());
+        assertFalse(UnityPlayer.messages.contains("SDKManager OnPrivacyAccepted "));
         View accept = activity.findViewById(R.id.btnAccept2);
         // Accepting tells the game OnPrivacyAccepted and hides the page.
         accept.performClick();
@@ -107,4 +158,19 @@
         assertTrue(UnityPlayer.messages.contains("SDKManager OnPrivacyAccepted "));
         assertFalse(page.isShown());
     }
+
+    @Test
+    public void termsPageShowsTheConfiguredAddressAndClosesOnAccept() throws Exception {
+        String terms = IxriLinStarJniService.customMethodByString("PrivacyPolicy", "subscribe");
+        IxriLinStarJniService.customMethod("PrivacyPolicy", "subscribe");
+        GameLauncher.waitFor(50);
+        WebView page = activity.findViewById(R.id.main_webView);
+        // The subscribe call loads the configured terms address into the same main_webView.
+        assertEquals(terms, shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.isShown());
+        activity.findViewById(R.id.btnAccept2).performClick();
+        GameLauncher.waitFor(50);
+        assertTrue(UnityPlayer.messages.contains("SDKManager OnPrivacyAccepted "));
+        assertFalse(page.isShown());
+    }
 }
